A server built with this socket wrapper has only an all-or-nothing switch for incoming clients: 接受请求 either admits everyone or turns everyone away. There is no way to cap how many clients are connected at once. Any number of peers can pile up, each with its own reader thread and each included in every broadcast. Server owners should be able to set an upper bound on open connections, at construction time or later. Clients arriving beyond that bound should be turned away the same way they are when accepting is switched off. Existing constructors and calls must keep working unchanged, with no limit by default.

In server mode the accept loop in 开始 takes every socket that serverSocket.accept() hands back. When 接受请求 is true it sets the read timeout, builds a socketServer (which starts its reader thread right away), adds it to connections and calls listener.Accept. When 接受请求 is false it closes the client immediately. That flag is the only gate. A server meant for a fixed number of peers, a small game lobby for example, has no way to stop the list from growing. Each extra peer costs a thread and is counted in every 输出 broadcast.

I want an optional limit on open connections. It should be stored on the instance, settable through the constructor and changeable afterwards. The accept loop should consult it next to 接受请求. A value of 0 or less means no limit, and the new field defaults to 0. That keeps the behaviour of every existing construction, including the six-argument server constructor, exactly as it is.

To enforce the limit I reuse the rejection path that already exists. The loop's else branch just calls client.close(), so if the condition becomes 接受请求 && !连接已满(), a client over the limit gets the same treatment as one arriving while accepting is off. It is closed at once, no socketServer is built, no reader thread starts, nothing is added to connections and listener.Accept is not called. I considered an alternative: accept the client, announce it, then close it. That would start a reader thread and fire Accept for a peer that never really joins, so the early rejection is cleaner.

The fullness check has to decide what counts as a connection. 连接总数 simply returns connections.size(), but that list can hold sockets that are already closed. socketServer.关闭 only removes itself from the list while its socket is still open. A connection whose raw socket was closed through 连接对象() therefore stays in the list and is skipped by its later 关闭 call. Counting such dead entries against the limit would lock out new clients for no reason. So the helper walks connections and counts only entries for which 是否关闭() is false. Iterating the copy-on-write list while reader threads remove themselves is safe, because that is exactly what the list type is for.

I make the helper public as 连接已满(). A server owner might want to know whether the room is full, for example to tell a waiting user. It returns false right away when the limit is not positive, so the unlimited case does not walk the list at all. The limit itself gets a setter and a getter under one name, 最大连接数. The setter takes an Object and goes through ValueUtils.toInt, the same way 连接(Object index) takes its index, so callers in the same loosely typed style can pass whatever they pass elsewhere.

For construction I add a seventh server constructor argument, placed before the listener, that delegates to the existing server constructor and then stores the limit. Its arity differs from both existing constructors, so no current call becomes ambiguous. Delegating keeps the bind logic and timeout handling in one place rather than copying it.

Take a limit of 2 with two open clients. Today a third client is accepted, gets a reader, is added as the third entry and triggers Accept. With the limit, 连接已满() counts 2 open entries, and 2 >= 2 is true. The third socket is closed, the list stays at size 2, and Accept is not called. Now suppose one of the two was closed through its raw socket and still sits in the list. The count of open entries is 1, 1 >= 2 is false, and the newcomer is admitted, leaving three list entries of which two are live.

Lowering the limit below the current number of open connections closes nothing. The existing peers stay, and new ones are refused until enough have left. Raising the limit or setting it to 0 takes effect at the next accept. Since the check happens per accepted socket, changes made from another thread while 开始 blocks are picked up on the next iteration. I do not make the field volatile, because 接受请求 is read the same way from that loop without it and I keep to that style.

There is no race between the check and the add that could overshoot the limit through accepts alone. Both happen on the single thread running the accept loop, and only that thread adds server-side connections. Reader threads only ever remove entries, which can only make room. One path can still add to the list: socketServer.重启, which re-adds a reconnected connection if it is absent. I leave it alone. It does not go through accept, and refusing a deliberate reconnect from the owner's own code would be surprising.

Client mode never enters the accept loop, so the limit has no effect there. The javadoc on the setter says it applies to server mode. 重启 in server mode rebinds and calls 开始 again, and the limit field survives that, so a restarted server keeps its cap without further work.

Comments need to follow the behaviour. The header comment at the top gains a sentence saying a server can cap open connections. The 开始 javadoc mentions that clients over the limit are closed at once. The comment in the accept loop explains the combined condition. The existing 接受请求 javadoc stays true as written, and the new field carries its own comment describing the 0-or-less convention.

A test should pin down several things. First, with a limit of 1, a second client connecting while the first is open sees its socket closed and no Accept callback, and 连接总数 stays at 1. Second, after the first client disconnects and its reader removes it, a new client is admitted. Third, a limit of 0 admits any number of clients just as before. Fourth, a connection whose socket is closed but which is still listed does not count toward the limit.

@@ -5,7 +5,8 @@
  * both modes nothing is accepted or connected until 开始 runs, and in server mode 开始 blocks in its
  * accept loop. Each connection starts its own reader when it is built, and readPacket turns
  * incoming bytes into listener Message calls; outgoing data is sent either raw or as a packet
- * header followed by the payload.
+ * header followed by the payload. A server can also be given a limit on open connections, and
+ * clients arriving beyond it are closed as soon as they are accepted.
  */
 package i.app;
 
@@ -45,6 +46,11 @@
      * from isServer.
      */
     public boolean 接受请求 = true;
+    /**
+     * Upper bound on open connections in server mode; 0 or less means no limit. While the bound
+     * is reached, the accept loop closes each new client at once, as it does when 接受请求 is false.
+     */
+    private int maxConnections = 0;
     private boolean isServer;
     private int serverTimeout = 0;
     int clientTimeout = 0;
@@ -94,6 +100,15 @@
     }
 
     /**
+     * Server-mode constructor with a limit on open connections; apart from the limit it behaves
+     * like the constructor above. A maxConnections of 0 or less means no limit.
+     */
+    public 套接字(Context context, int port,int severTimeout,int clientTimeout, boolean isServer, int maxConnections, OnMessagesListener listener) {
+        this(context, port, severTimeout, clientTimeout, isServer, listener);
+        this.maxConnections = maxConnections;
+    }
+
+    /**
      * Client-mode constructor that only stores the target; the connection is made in 开始, and
      * clientTimeout then becomes the read timeout.
      */
@@ -186,14 +201,17 @@
     /**
      * In server mode this blocks the calling thread, accepting until the server socket closes or
      * an accept times out, then closes the server socket. Client mode connects with a fixed 10000
-     * ms connect timeout and returns; a failure is printed and leaves no connection.
+     * ms connect timeout and returns; a failure is printed and leaves no connection. In server
+     * mode, while the connection limit is reached, each accepted client is closed at once.
      */
     public void 开始() {
         if(mode==1 && serverSocket != null) {
             while (!serverSocket.isClosed()) {
                 try {
                     Socket client = serverSocket.accept();
-                    if (接受请求) {
+                    // A client over the connection limit is refused like one arriving while
+                    // 接受请求 is false: closed at once, with no reader and no Accept call.
+                    if (接受请求 && !连接已满()) {
                         if (clientTimeout > 0) {
                             client.setSoTimeout(clientTimeout);
                         }
@@ -307,6 +325,34 @@
 
     public int 连接总数() {
         return connections.size();
+    }
+
+    /**
+     * Sets the server-mode limit on open connections through ValueUtils.toInt; 0 or less removes
+     * it. Lowering it closes nothing already open, it only refuses new clients until enough have
+     * left. Client mode never accepts, so the limit has no effect there.
+     */
+    public void 最大连接数(Object max) {
+        maxConnections = ValueUtils.toInt(max);
+    }
+
+    public int 最大连接数() {
+        return maxConnections;
+    }
+
+    /**
+     * True when a positive limit is set and the open connections have reached it. Closed
+     * connections that are still in the list do not count.
+     */
+    public boolean 连接已满() {
+        if (maxConnections <= 0) {
+            return false;
+        }
+        int open = 0;
+        for (socketServer s : connections) {
+            if (!s.是否关闭()) open++;
+        }
+        return open >= maxConnections;
     }
 
     /**
